The load test only checks the expected paths. Every check asks about ids, stacks, levels and entities that do exist. It never asks whether the mod's registrations behave sensibly at their edges. Nothing checks:
- that an unknown id is reported absent,
- that the shield's blocking property gives 0 for a stack that is not in use or when there is no entity,
- that creative tabs hold no empty or doubled stacks,
- that unreachable villager levels stay empty,
- that trade listings and entity types produce fresh objects on every call.

Please add these cases, without loosening any existing check.

The test loads the game once in `load()` and then reads the finished state. Every assertion probes something that is supposed to be there:
- registries are counted or probed for one known id,
- the shield's "blocking" function is tried on the stack that the player holds and then uses,
- creative tabs are checked for size and a few positions,
- the kryptonian profession's trades are read at levels 1 and 2,
- each living type is created once and compared against its attributes.

That covers the happy path well, but each area has an obvious edge case the test leaves open. A regression there would pass unnoticed.

In `theModFillsEveryRegistry` the only lookups by id use `containsKey` on ids that exist. A registry that answers true for anything, or that resolves an unknown id to a default entry, passes every current line. So I check a small set of ids that must be absent:
- an unknown path in the mod namespace, `superhero_mod:not_registered`;
- two mod paths under the vanilla namespace, `minecraft:titanium` and `minecraft:wolverine_claws`.

Each is probed against blocks, items and entity types, with the id as the failure message. The same unknown mod id is also probed against menu types and villager professions. Those two are only probed for one known id today, so the comment saying they are "not counted" stays true. I also assert that the item registry's total key count exceeds `modEntries(ForgeRegistries.ITEMS)`. That backs up the helper's own claim that other namespaces are filtered out, not merely absent.

The shield check is the most interesting gap. The comment says the function gives 0 while held and 1 once `m_41682_` is called "on that same stack". The test never shows that the stack identity matters. A function that returned 1 whenever the player is using any shield would pass.

After the use starts, I create a second stack of `AMERICAN_SCHIELD`, put it in the off hand, and expect 0 from it. With the present lines that case is never evaluated. With the new lines, a property that compares only the item, not the stack, gives 1 for the spare and fails.

I also call the function with a null entity on the stack in use and expect 0, because item models are evaluated without a holder in inventories. Finally, I assert that `ItemProperties.m_117829_` returns null for "blocking" on `WOLVERINE_CLAWS`. The property belongs to the shield registration, and attaching it to a weapon by mistake would now show up. That needs `assertNull`.

`aRegistryObjectFailsUntilItsRegistryEventHasRun` stops after the first failing `get()`. I pin three more things:
- the id is already known before any event, so `getId()` equals `superhero_mod:not_yet`;
- the loaded item registry does not contain that id, so an unattached `DeferredRegister` never slips its entries in;
- asking a second time still gives `isPresent()` false and still throws `NullPointerException`, rather than settling on some value after the first failure.

I use a fresh name here on purpose. Reusing a loaded name such as "titanium" would probably resolve against the live registry and prove nothing.

In the creative tab test, the sizes 64, 26, 76 and 25 are pinned, but a size says nothing about what fills it. Suppose one entry is doubled while another goes missing, or an empty stack slips in where an item was expected. The count stays the same, and only the few pinned positions might notice.

For each of the four mod tabs I now assert:
- no stack is empty, using the `ItemStack::m_41619_` check the trade test already relies on;
- the number of distinct items in `contents(tab)` equals its size.

`contents` deliberately keeps duplicates, so this distinct count works directly on it. I cast the size to long so that it compares cleanly with `count()`.

For villager trades, the test reads `trades.get(1)` and `trades.get(2)` and nothing else. A villager climbs to level 5. A listing that accidentally lands at level 3, or a map that holds junk keys, goes unnoticed. For levels 3 to 5 I assert the list is empty, and I read them with `getOrDefault(level, List.of())`. That way the check is about emptiness, not about whether the map stores empty lists or leaves those keys out. For levels 0 and 6, which no villager reaches, I assert the keys are absent with `containsKey`.

The trade listings carry a second edge. A villager counts uses on the offer object it holds. If a listing returned one shared `MerchantOffer`, two villagers would exhaust each other's stock. The test currently calls each listing once.

After the level 2 checks, I loop over levels 1 and 2 and call `m_213663_(null, null)` twice on each listing. Each pair must be two different objects, checked with a new `assertNotSame`. They must also agree on:
- the first cost item,
- the first cost count,
- the second cost count,
- the result item.

Take the level 1 planet listing: under the present lines it is built once and its values are checked. Under the new lines it is built twice, both builds give 40 and 40 for the costs, and they are different objects.

For the living types, `assertEquals(mob.m_21233_(), mob.m_21223_())` accepts a type whose builder left max health at 0. Zero equals zero. So before that comparison I assert that max health is positive, with the type id as the message, as the speed check below already does.

I also create a second entity of each type. It must be a separate object that starts at the same full health. This catches a factory that hands back a cached instance or one that is already damaged. The comment above the loop stays true; it just no longer lists every check, and a short inline comment explains the new ones.

I considered adding a new, separate test method for "invalid lookups". I rejected it because each edge case is meaningful only next to the happy-path check it sharpens. The shield's spare stack needs the player who is using the first stack. The offer rebuild needs the `trades` map already read. Keeping them inline also means they share the single load without new setup.

I also considered asserting an `IndexOutOfBoundsException` one past the end of each tab. The pinned sizes already imply it, so it adds nothing the distinct and empty checks do not.

Nothing existing is dropped or loosened. Every new assertion except the positive max-health check runs after the one it extends, so the original failure messages otherwise still come first. The only new imports are `assertNotSame` and `assertNull`, placed in order among the other static assertions. Apart from `getOrDefault` and `distinct`, the checks call only what the file already calls: `containsKey`, `getKeys`, `ItemProperties.m_117829_`, `m_21008_`, `m_213663_`, `m_20615_`, and the stack accessors used elsewhere.

What these cases pin is the boundary behaviour a user of the mod relies on:
- unknown ids stay unknown;
- a property tracks the exact stack in use;
- tabs list each item once and never an empty slot;
- unreachable villager levels sell nothing;
- every offer and every entity is fresh.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +87,18 @@
 		// Menu types and villager professions are only checked for one id each, not counted.
 		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("superhero_mod:loki_gui")));
 		assertTrue(ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(new ResourceLocation("superhero_mod:kryptonian_villagerprofession")));
+		// Ids the mod never registered must be reported absent, whether the path is unknown in the
+		// mod's namespace or a mod path is looked up under the vanilla namespace; a lookup that
+		// fell back to a default entry would count as present here and fail, the id naming it.
+		for (String missing : List.of("superhero_mod:not_registered", "minecraft:titanium", "minecraft:wolverine_claws")) {
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(missing)), missing);
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(missing)), missing);
+			assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(missing)), missing);
+		}
+		assertFalse(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("superhero_mod:not_registered")));
+		assertFalse(ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(new ResourceLocation("superhero_mod:not_registered")));
+		// The item registry holds vanilla keys too, so modEntries must count fewer than all keys.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().size() > modEntries(ForgeRegistries.ITEMS));
 		assertEquals(16, SuperheroModModPaintings.AVENGERS_PAINT.get().m_218908_());
 		assertEquals(32, SuperheroModModPaintings.AVENGERS_PAINT.get().m_218909_());
 		// assertSame needs the block's m_5456_() to return the very TITANIUM item object
@@ -111,6 +125,17 @@
 		assertEquals(0f, blocking.m_141951_(shield, null, player, 0));
 		shield.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1f, blocking.m_141951_(shield, null, player, 0));
+		// While the player uses that stack, another stack of the same item held in the off hand is
+		// not the one in use, so it still gives 0; the function follows the stack, not its item.
+		ItemStack spare = new ItemStack(SuperheroModModItems.AMERICAN_SCHIELD.get());
+		player.m_21008_(InteractionHand.OFF_HAND, spare);
+		assertEquals(0f, blocking.m_141951_(spare, null, player, 0));
+		// Without an entity there is nobody to be blocking, so the function gives 0 instead of
+		// failing on the missing entity, even for the stack the player is using.
+		assertEquals(0f, blocking.m_141951_(shield, null, null, 0));
+		// The "blocking" function belongs to the shield only; the claws, a weapon without it, must
+		// have no such property at all.
+		assertNull(ItemProperties.m_117829_(SuperheroModModItems.WOLVERINE_CLAWS.get(), new ResourceLocation("blocking")));
 	}
 
 	@Test
@@ -119,6 +144,13 @@
 		// RegistryObject stays empty: isPresent() is false and get() throws NullPointerException,
 		// which is why the other tests call get() only after load().
 		RegistryObject<Item> notYet = DeferredRegister.create(ForgeRegistries.ITEMS, "superhero_mod").register("not_yet", () -> new Item(new Item.Properties()));
+		assertFalse(notYet.isPresent());
+		assertThrows(NullPointerException.class, notYet::get);
+		// The id is known before any registry event, and the loaded item registry does not hold
+		// it, so an unattached DeferredRegister never adds its entries on its own.
+		assertEquals(new ResourceLocation("superhero_mod:not_yet"), notYet.getId());
+		assertFalse(ForgeRegistries.ITEMS.containsKey(notYet.getId()));
+		// Asking a second time must fail the same way rather than settle on some value.
 		assertFalse(notYet.isPresent());
 		assertThrows(NullPointerException.class, notYet::get);
 	}
@@ -141,6 +173,12 @@
 		// same object.
 		Map<CreativeModeTab, Integer> sizes = Map.of(mod.get(0), 64, mod.get(1), 26, mod.get(2), 76, mod.get(3), 25);
 		sizes.forEach((tab, size) -> assertEquals(size, tab.m_261235_().size()));
+		// No mod tab may hold an empty stack, and no item may appear twice in the same tab; the
+		// sizes above would still match if one entry were doubled while another went missing.
+		for (CreativeModeTab tab : mod) {
+			assertTrue(tab.m_261235_().stream().noneMatch(ItemStack::m_41619_));
+			assertEquals((long) contents(tab).size(), contents(tab).stream().distinct().count());
+		}
 		assertEquals(List.of(SuperheroModModItems.FLASH_ARMOR_HELMET.get(), SuperheroModModItems.FLASH_ARMOR_CHESTPLATE.get()), contents(mod.get(0)).subList(0, 2));
 		// Indexes 63, 75 and 24 are the last entries of tabs sized 64, 76 and 25, so these lines
 		// pin the end of each list; the second tab is checked only at its start.
@@ -168,6 +206,12 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.f_35627_.get(SuperheroModModVillagerProfessions.KRYPTONIAN_VILLAGERPROFESSION.get());
 		assertEquals(2, trades.get(1).size());
 		assertEquals(1, trades.get(2).size());
+		// Levels 3 to 5 hold no listings, and levels 0 and 6, which no villager reaches, are not
+		// keys at all.
+		for (int level = 3; level <= 5; level++)
+			assertTrue(trades.getOrDefault(level, List.of()).isEmpty(), "level " + level);
+		assertFalse(trades.containsKey(0));
+		assertFalse(trades.containsKey(6));
 		// m_213663_ gets null for both arguments, so these listings must build their offers
 		// without dereferencing either.
 		MerchantOffer planet = trades.get(1).get(0).m_213663_(null, null);
@@ -190,6 +234,19 @@
 		assertEquals(SuperheroModModItems.KRYPONITE_BLOCK.get(), block.m_45368_().m_41720_());
 		assertEquals(5, block.m_45379_());
 		assertEquals(0.05f, block.m_45378_());
+		// A listing must build a new offer on every call, since a villager counts uses on the offer
+		// it holds; a second call on each of the three listings gives a separate object with the
+		// same costs and result.
+		for (int level = 1; level <= 2; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				MerchantOffer first = listing.m_213663_(null, null);
+				MerchantOffer second = listing.m_213663_(null, null);
+				assertNotSame(first, second, "level " + level);
+				assertEquals(first.m_45352_().m_41720_(), second.m_45352_().m_41720_());
+				assertEquals(first.m_45352_().m_41613_(), second.m_45352_().m_41613_());
+				assertEquals(first.m_45364_().m_41613_(), second.m_45364_().m_41613_());
+				assertEquals(first.m_45368_().m_41720_(), second.m_45368_().m_41720_());
+			}
 		// Every other registered profession must have an empty list at every level, so the mod's
 		// trades reach only its own profession.
 		for (VillagerProfession other : ForgeRegistries.VILLAGER_PROFESSIONS.getValues())
@@ -209,7 +266,14 @@
 				SuperheroModModEntities.SYMBIONT_CREA, SuperheroModModEntities.VENOM_SPIDER);
 		for (RegistryObject<? extends net.minecraft.world.entity.EntityType<? extends LivingEntity>> type : living) {
 			LivingEntity mob = type.get().m_20615_(level);
+			// Full health alone would also hold for a type whose builder left max health at 0, so
+			// the maximum itself must be positive too.
+			assertTrue(mob.m_21233_() > 0, type.getId().toString());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
+			// A second creation must give a separate entity that also starts at full health.
+			LivingEntity second = type.get().m_20615_(level);
+			assertNotSame(mob, second, type.getId().toString());
+			assertEquals(mob.m_21233_(), second.m_21223_());
 			assertTrue(mob.m_21133_(Attributes.f_22279_) > 0, type.getId().toString());
 		}
 		// The two types must match the same five pinned values, 0.3, 10, 0, 3 and 16, so changing
